When the revision hash upgrade finishes with some revisions still lacking a hash, the log gives only a count and says the database is corrupted. An administrator cannot tell which revisions are affected without writing their own query. Please have the upgrade also name the affected revisions in the log, with each one's id, source name, revision and the path id it refers to, so the bad rows can be found and repaired. A badly damaged database must not flood the log, so cap the listing and say how many rows were left out.

After the hashes are filled in, afterUpgradeScript asks notUpdatedRows() how many rows still have a null hash. If the answer is above zero it logs one warning with that number and the remark that this indicates a corrupted database. The comment there explains how such rows arise: a revision whose path id has no match in cru_stored_path is dropped by the inner join, so it never gets a hash. The code therefore knows the kind of damage quite precisely, but it reports only its extent.

That matters most on SQL Server 2012, where the next step adds a unique constraint on the hash column. SQL Server treats nulls as equal in a unique constraint, so two or more unhashed rows are enough to make the ALTER TABLE fail. The administrator then has a failed statement and a bare count, and has to work out the query for the offending rows alone. The listing belongs right after the count warning and before the constraint, so it is already in the log if that statement throws.

The information is cheap to get. One select on cru_revision with the same IS NULL condition that CHECK_NULLS uses returns exactly the counted rows. I take the revision id, the source name, the revision and the cru_path value. The last one is the useful clue, because it is the reference that probably points nowhere. I deliberately do not join to cru_stored_path here, since an inner join would hide the very rows I want to see. I also word the message neutrally, giving the path id without asserting that the path is missing, because the query does not prove that.

The listing needs a cap, as a damaged database could have a great many such rows. I could put LIMIT or OFFSET and FETCH into the SQL, but that needs one text per database family and the dbtype passed down to choose between them. Statement.setMaxRows does the job through plain JDBC with a single query, and for a short diagnostic read that is the simpler choice. Fifty rows seems enough to show a pattern without burying the rest of the upgrade log. Ordering by revision id makes the selection predictable.

Take three unhashed rows with ids 17, 230 and 4051. Today the log says "3 rows were not updated. It indicates corrupted database." and nothing else. With the new lines that same warning comes first, followed by three more, the first of them reading, for instance, "Row without a hash: revision id 17, source name SRC, revision 1234, path id 88". No remainder line appears, because 3 minus 50 is not positive.

With 120 unhashed rows, today's output is again one line with the number 120. The new output is that line, fifty rows in id order, and then "Rows without a hash that are not listed: 70". At exactly fifty rows the difference is zero, so all are named and no remainder is mentioned. With none, the surrounding condition is false, so the extra query never runs and a healthy upgrade behaves as it does now.

Null values deserve a thought. A revision could have no path id at all, which would also keep it out of an inner join. Reading that column with getInt would turn the null into 0 and send someone looking for path 0, so I read it with getString, and the message then says null. The source name and revision are handled the same way. An SQLException from the new select propagates as it does from the neighbouring queries. I leave that alone, since the count over the same table and condition has just succeeded.

The task is registered as upgrade step 107 through its no-argument constructor, and that stays possible because I add no constructor and no state. The comment at the top describes the sequence of steps and needs the new one mentioned. A test should pin down the named rows and their order for a few orphaned revisions, the boundary at fifty and fifty-one, a null path id, and that the listing precedes the constraint on SQL Server 2012.

@@ -3,8 +3,8 @@
  * after the upgrade script. afterUpgradeScript stores the connection in a field that the helpers
  * then use, so it must run before any of them. Rows are read in batches of ROW_LIMIT ordered by
  * id, each row is hashed and updated with its own statement, and batches repeat until one comes
- * back short. Then the remaining nulls are counted and, on SQL Server 2012 only, a unique
- * constraint is added on the hash column.
+ * back short. Then the remaining nulls are counted, the first of those rows are named in the log
+ * and, on SQL Server 2012 only, a unique constraint is added on the hash column.
  */
 package com.evbevex.crucible.hibernate.upgrade;
 
@@ -40,6 +40,15 @@
     private static final String UPDATE_QUERY = "UPDATE cru_revision SET cru_source_rev_path_hash = ? WHERE cru_revision_id = ?";
     private static final String CHECK_NULLS = "SELECT COUNT(*) FROM cru_revision rev" +
             " WHERE rev.cru_source_rev_path_hash IS NULL";
+    /**
+     * How many of the rows left without a hash are named in the log. The rest are only counted, so
+     * a badly damaged database does not flood the log.
+     */
+    private static final int NOT_UPDATED_ROWS_LISTED = 50;
+    private static final String SELECT_NOT_UPDATED = "SELECT rev.cru_revision_id, rev.cru_source_name, rev.cru_revision, rev.cru_path" +
+            " FROM cru_revision rev" +
+            " WHERE rev.cru_source_rev_path_hash IS NULL" +
+            " ORDER BY rev.cru_revision_id";
     private static final String UNIQUE_CONSTRAINT = "ALTER TABLE cru_revision" +
             " ADD CONSTRAINT uk_source_rev_path_hash UNIQUE (cru_source_rev_path_hash);";
 
@@ -59,10 +68,12 @@
         Logs.APP_LOG.info("Calculating hash of (source name, revision number and path) for existing revisions.");
         updateDatabase(dbtype);
         // Revisions whose path id has no match in cru_stored_path are dropped by the inner join,
-        // so they are never hashed and are counted here.
+        // so they are never hashed. They are counted here and the first of them are named, before
+        // the unique constraint, which SQL Server refuses if more than one hash is null.
         int notUpdatedRows = notUpdatedRows();
         if (notUpdatedRows > 0) {
             Logs.APP_LOG.warn(notUpdatedRows + " rows were not updated. It indicates corrupted database.");
+            listNotUpdatedRows(notUpdatedRows);
         }
 
         if (DBType.SQLSERVER2012.equals(dbtype)) {
@@ -133,6 +144,29 @@
         }
     }
 
+    /**
+     * Names the rows without a hash, lowest id first, and says how many are left out.
+     */
+    private void listNotUpdatedRows(int notUpdatedRows) throws SQLException {
+        try (PreparedStatement preparedStatement = conn.prepareStatement(SELECT_NOT_UPDATED)) {
+            // setMaxRows caps the result on every database, so one query text is enough.
+            preparedStatement.setMaxRows(NOT_UPDATED_ROWS_LISTED);
+            try (ResultSet revisions = preparedStatement.executeQuery()) {
+                while (revisions.next()) {
+                    // The path id is read as a string so that a null is not shown as 0.
+                    Logs.APP_LOG.warn("Row without a hash: revision id " + revisions.getInt(1) +
+                            ", source name " + revisions.getString(2) +
+                            ", revision " + revisions.getString(3) +
+                            ", path id " + revisions.getString(4));
+                }
+            }
+        }
+        final int notListed = notUpdatedRows - NOT_UPDATED_ROWS_LISTED;
+        if (notListed > 0) {
+            Logs.APP_LOG.warn("Rows without a hash that are not listed: " + notListed);
+        }
+    }
+
     private void addUniqueConstraint() throws SQLException {
         try (PreparedStatement preparedStatement = conn.prepareStatement(UNIQUE_CONSTRAINT)) {
             preparedStatement.execute();
